When a variable changes, the notifications sent from DispatchLambda can stop halfway or be based on old data. An expression observer runs while other expressions that depend on the same variable still have their old cached values. If one observer or variable listener throws an exception, the remaining ones are never called, and some old values stay cached. Every dependent value should be invalidated before any observer runs, and every observer and listener should be called even if an earlier one fails. The caller must still receive the first exception, with later ones not lost. Notification order should stay the same.

Three cases of DispatchLambda pass on a change. Case 17 takes a Variable, removes the cached entry of each dependent key from resolver.resolvedValues and invokes the observer handlers of that key. Cases 23 and 24 take a String and call every listener of a VariableController or a VariableSource with it. All three are simple loops that assume each callback returns normally, and case 17 also assumes that no handler looks at a key other than its own.

The second assumption causes the first problem. Case 17 does both jobs in one loop: it removes the value for one key, runs that key's handlers, and only then moves on to the next key. While the handlers of the first key run, resolvedValues still contains the entries of all later keys, and those entries were resolved before the variable changed. A handler that reads one of them through the resolver probably gets the old value, because serving such reads is what a cache of resolved values is for.

Suppose a variable has two dependent keys, "total" and "label", in that order, with 10 and "10 items" cached for them. When the variable changes, the present loop removes "total" and runs its handlers while resolvedValues["label"] is still "10 items". A handler that combines the two values therefore mixes a new total with an old label. The entry for "label" is removed afterwards, but the handlers of "total" do not run again in that dispatch, so nothing corrects what they produced.

The first assumption causes the second problem. If a handler of "total" throws an IllegalStateException, the exception leaves the loop immediately. The entry for "label" is never removed and its handlers are never invoked. The variable now has its new value while the cache still holds "10 items", and this dispatch does nothing more to repair it. This is worse than a missed call, because a later read can return the wrong value long after the exception has been handled.

Cases 23 and 24 have the same weakness without the cache. With three listeners where the second throws, the first and second are called and the third is not. Which listeners miss the change depends only on their position in the queue, so a fault in one listener shows up as a missing update in an unrelated one. That makes the cause hard to find.

For case 17 I split the work into two passes. The first pass removes the cached value of every dependent key, and the second invokes the handlers. In the example, both "total" and "label" are gone from resolvedValues before the first handler runs, so a handler that asks for "label" finds no value from before the change. If a handler causes a fresh value to be cached during the second pass, that value survives, because nothing in the second pass removes entries.

The split also limits the damage of a failure. Whatever a handler throws, the invalidation is already complete by then. I considered keeping one loop and wrapping only the handler call in a try block. That would make sure the later keys are reached, but the handlers of the first key would still see the old entries of the later ones. The ordering problem needs the two passes, and the failure problem needs separate treatment of each call.

For the failures, I do not want to swallow exceptions. The caller of invoke receives the exception today, and hiding it would turn a visible fault into a silent one. So collectFailure runs one call and returns the first exception seen so far, and the notifying method throws that exception when its loop ends. The caller still gets the same exception object as before when only one callback fails. The difference is that it arrives after the remaining callbacks have run.

When several callbacks fail, the first exception is still the one thrown, and each later one is attached to it with addSuppressed. If the second and third of three listeners throw an IllegalStateException and an IllegalArgumentException, the caller catches the IllegalStateException and finds the other as its only suppressed exception. Under the present loop the third listener is not even called. Two callbacks may also throw the same exception instance, and an exception cannot suppress itself, so collectFailure compares by identity before attaching.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a reason to keep calling more callbacks, so it leaves the loop immediately, as it does now. The cost is that an exception collected earlier in the same dispatch is not attached to that Error. I accept this, since the Error is the more serious problem, and in case 17 the cached values have already been removed by then.

The cast to ClickHandler belongs inside the protected call, so an observer of the wrong type counts as a failure of that one observer. The calls to hasNext and next stay outside it. If next itself threw and the exception were collected, the loop could ask the same broken iterator again without end. Outside the protected call, such a fault ends the dispatch directly, just as it does today.

Cases 23 and 24 have identical loops apart from the type of capturedValue, so both use one notifyListeners method, and notifyObservers does the second pass of case 17. Keeping the loops there also avoids writing the rethrow logic out in each branch. The note about weakly consistent ConcurrentLinkedQueue iteration moves to notifyListeners, where the iteration now happens. The new methods are private and the constructor keeps its two parameters, so HttpClientConfig, which creates case 0 with a plugin, is unaffected.

The order of calls does not change. Keys are still visited in the order of the dependents, and each key's observers are looked up when that key is reached, so an observer list registered by an earlier handler is found just as before. A key without an ObserverList is still skipped. The class comment should state the rule that the first exception is thrown after the last call, because anyone who catches exceptions from invoke can notice the new timing.

A test for case 17 should use two dependent keys and have a handler of the first key record whether resolvedValues still contains the second. It should then let that handler throw, and check that both entries are gone, that the second key's handler ran and that the same exception instance comes out. For cases 23 and 24, three listeners with a failing second one are enough to check that the third is called. Further checks should cover two different failures, the same instance thrown twice, and an Error that stops the dispatch.

@@ -7,6 +7,10 @@
  * store a loaded bitmap. Cases 10, 12, 18, 21, 25, 27 and 28 return a computed value, and all
  * other cases return Unit. A capturedValue that does not match its caseIndex fails with
  * ClassCastException at the first cast.
+ *
+ * Cases 17, 23 and 24 notify observers or listeners. They call every one of them even when an
+ * earlier one throws an Exception, and throw the first such exception after the last call, with
+ * the later ones attached to it as suppressed exceptions.
  */
 package app.http.client
 
@@ -188,9 +192,12 @@
                 val value1: TreeNode = value as TreeNode
                 (capturedValue as kotlin.jvm.internal.z_2<TreeNode>).b = value1
             }
-            // Invalidates everything that depends on the changed variable. For each dependent key,
-            // the cached resolved value is removed and every registered observer handler is
-            // invoked. A variable with no entry in variableDependents causes nothing to happen.
+            // Invalidates everything that depends on the changed variable, in two passes. The first
+            // removes the cached resolved value of every dependent key, and the second invokes the
+            // registered observer handlers. A handler that reads another dependent key therefore
+            // never finds a value cached before the change, and a handler that throws cannot leave
+            // such a value behind. A variable with no entry in variableDependents causes nothing to
+            // happen.
             17 -> {
                 val variable : Variable = value as Variable
                 val resolver : ExpressionResolver = (capturedValue as ExpressionResolver)
@@ -199,13 +206,8 @@
                     val str: Iterable<String> = list as Iterable<String>
                     for (key in str) {
                         resolver.resolvedValues.remove(key)
-                        val iterator = (resolver.observers[key] as ObserverList?)?.let { ObserverIterator(it) }
-                        if (iterator != null) {
-                            while (iterator.hasNext()) {
-                                (iterator.next() as ClickHandler).invoke()
-                            }
-                        }
                     }
+                    notifyObservers(resolver, str)
                 }
             }
             // A predicate that is true only when the node's id equals the captured tag's value.
@@ -236,19 +238,14 @@
                 ByteArrays.SHARED
                 (capturedValue as ByteStreamState).hasErrors = true
             }
-            // ConcurrentLinkedQueue iteration is weakly consistent, so listeners added or removed
-            // during dispatch do not raise ConcurrentModificationException.
+            // Cases 23 and 24 differ only in the type that owns the listeners.
             23 -> {
                 val value1: String = value as String
-                for (listener in (capturedValue as VariableController).listeners as ConcurrentLinkedQueue<Callback>) {
-                    listener.invoke(value1)
-                }
+                notifyListeners((capturedValue as VariableController).listeners as ConcurrentLinkedQueue<Callback>, value1)
             }
             24 -> {
                 val value1: String = value as String
-                for (listener in (capturedValue as VariableSource).listeners as ConcurrentLinkedQueue<Callback>) {
-                    listener.invoke(value1)
-                }
+                notifyListeners((capturedValue as VariableSource).listeners as ConcurrentLinkedQueue<Callback>, value1)
             }
             // Builds an IN clause with one "?" per id, so three ids give "(?, ?, ?)".
             25 -> {
@@ -314,4 +311,56 @@
           // Cases without their own return result in Unit.
           return Unit
     }
+
+    // Invokes the observer handlers of each key, in key order. A key without an observer list is
+    // skipped. The first exception thrown by a handler is rethrown after the last handler has run.
+    private fun notifyObservers(resolver: ExpressionResolver, keys: Iterable<String>) {
+        var failure: Exception? = null
+        for (key in keys) {
+            val iterator = (resolver.observers[key] as ObserverList?)?.let { ObserverIterator(it) }
+            if (iterator != null) {
+                while (iterator.hasNext()) {
+                    // next stays outside collectFailure, so a broken iterator ends the dispatch
+                    // instead of being asked again.
+                    val observer: Any? = iterator.next()
+                    failure = collectFailure(failure) { (observer as ClickHandler).invoke() }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Calls every listener with argument, in queue order. ConcurrentLinkedQueue iteration is weakly
+    // consistent, so listeners added or removed during dispatch do not raise
+    // ConcurrentModificationException. The first exception thrown by a listener is rethrown after
+    // the last listener has been called.
+    private fun notifyListeners(listeners: ConcurrentLinkedQueue<Callback>, argument: String) {
+        var failure: Exception? = null
+        for (listener in listeners) {
+            failure = collectFailure(failure) { listener.invoke(argument) }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Runs action and returns the first exception seen so far, which is earlier if it is not null.
+    // A later exception is attached to earlier as suppressed. An Error is not caught and ends the
+    // dispatch at once.
+    private inline fun collectFailure(earlier: Exception?, action: () -> Unit): Exception? {
+        try {
+            action()
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            // Two callbacks may throw the same instance, and an exception cannot suppress itself.
+            if (e !== earlier) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
 }
